On the city picker, the only way to undo choices is to tap each chosen city's chip one by one. Someone who has picked several cities and wants to start over has to remove them all by hand. Add a menu action that empties the whole current selection in one step and updates the chip row. When nothing is selected, the action should do nothing.

Today the screen inflates one menu, R.menu.menu_city_choose, and onOptionsItemSelected only knows R.id.action_finish, which runs confirmSelection. The selection itself lives behind ProvinceChooseActivity's static methods. Each chip in refreshCityViews removes only its own city through removeSelectedCity and then redraws. Nothing removes more than one city at a time, so undoing a long selection means one tap per chip.

I want a second menu entry that clears everything. I don't want to touch the menu resource or add an id to it, so I add the item in code in onCreateOptionsMenu with menu.add. It uses a private constant MENU_CLEAR_ALL equal to Menu.FIRST, which cannot collide with generated resource ids. With no show-as-action flag it stays in the overflow, after the inflated finish action. Its title, "清空已选城市", follows the Chinese texts already used on this screen. onOptionsItemSelected gets a branch for that id which calls a new private clearSelection and returns true. The finish branch and the fallthrough to super stay as they are.

clearSelection reads getSelectedCities and returns early when the list is null or empty. This mirrors the null-or-empty check in confirmSelection, so an empty selection is a quiet no-op and not a redraw. Otherwise it removes each city through removeSelectedCity and then calls refreshCityViews once. The removal loop walks a copy of the list. getSelectedCities probably hands back the live list, and removing from it while iterating it directly would throw a ConcurrentModificationException. I keep using removeSelectedCity rather than clearing the returned list myself, so any bookkeeping the static store does on removal still runs. I avoid adding a bulk method to the other class, which is outside this change. I considered a confirmation dialog, but DialogUtil.showRemindDialog as used here has only one button. An accidental clear is cheap to redo by tapping rows again.

One point has to be stated plainly. The chip row draws every city in the shared selection, not only this province's. Clearing therefore empties the same set the user sees, which is the consistent behaviour. After a clear, the finish action falls into confirmSelection's empty branch and shows the "请至少选择一个城市" reminder rather than returning an empty "citys" list. Under source type 1, a row tap still confirms immediately, so the new item mainly serves the other source types. A test should pin down three things: a cleared selection leaves no child views in chooseCityLayout; a second clear on an empty selection changes nothing; and finishing right after a clear keeps the activity open.

For example, with cities A, B and C selected, today the user taps three chips and refreshCityViews rebuilds the row three times. With the new item, one tap removes all three, the row is rebuilt once and ends up empty. With nothing selected, today there is nothing to tap. Under the new lines, choosing the item returns at the guard without any redraw.

@@ -46,6 +46,11 @@
     @InjectView(R.id.arl_choose_city)
     AutoResizeLayout chooseCityLayout;
     ProvinceListAdapter cityAdapter;
+    /**
+     * Id of the overflow item that empties the whole selection; it is added in code next to the
+     * inflated menu.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     LocationClient locationClient;
     private ProvinceInfo province;
@@ -175,10 +180,28 @@
         }
     }
 
+    /**
+     * Removes every selected city at once and redraws the chips; a missing or empty selection is
+     * left as it is.
+     */
+    private void clearSelection() {
+        ArrayList<CityInfo> cities = ProvinceChooseActivity.getSelectedCities();
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        // Walk a copy, since removeSelectedCity probably changes the list it came from.
+        for (CityInfo city : new ArrayList<CityInfo>(cities)) {
+            ProvinceChooseActivity.removeSelectedCity(city);
+        }
+        refreshCityViews();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_city_choose, menu);
+        // The clear item sits in the overflow, after the inflated finish action.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空已选城市");
         return true;
     }
 
@@ -191,6 +214,10 @@
             confirmSelection();
             return true;
         }
+        if (id == MENU_CLEAR_ALL) {
+            clearSelection();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
